When the single-choice dialog cannot be built, the failure says little about why. A missing title string resource surfaces as a bare resource-not-found error that does not say it was this dialog's title. If the row formatting produces something other than a text array, the result is an unexplained cast failure. A row that ends up with no label probably only crashes later, while the list is drawn, with nothing pointing back to the offending item. Each of these failures should happen while the dialog is being built, with a message that names the dialog, the row index and the item involved.

Today the dialog builder turns its inputs into a platform dialog in three steps that can fail, and none of them says what went wrong. `showWithTitleRes` calls `context.getString(titleRes)` directly. When the title is null, `showSingleChoice` falls back to `context.getString(2131886326)`. The rows come from `items.stream().map(new ValueFormatter(2, dialog)).toArray(new ArrayFactory(0))`, and that result is cast straight to `CharSequence[]`. The comment next to the cast explains why it is supposed to work, but nothing checks it.

The first weakness is the title lookup. If the id is wrong, the platform throws `Resources.NotFoundException` with a generic message. From that message alone nobody can tell that a single-choice dialog's title was being resolved. Callers pass ids such as `R.string.charts_operation`, `R.string.container` and raw numbers like 2131886699, so a wrong id is easy to introduce. I want one small private helper that resolves a title id. It should keep throwing `Resources.NotFoundException`, so the exception type callers might catch does not change, but its message should name the dialog title and the id in hex, and the original exception should be kept as the cause. I use `initCause` instead of the two-argument constructor so I do not depend on a newer platform level. Because the message-only constructor sets no cause, `initCause` cannot throw here. Both the `showWithTitleRes` path and the null-title fallback go through this helper, so the two lookups report failures the same way.

The second weakness is the cast. `ArrayFactory` kind 0 is meant to yield a String array. If someone changes the factory kind or its behaviour, the cast throws a `ClassCastException`, and that error says nothing about dialog rows. I would rather keep the formatted result as `Object[]` and check it with `instanceof CharSequence[]`. On a mismatch I throw an `IllegalStateException` that names the array type actually produced. The comment has to change with this, because it currently says the cast accepts the array unconditionally.

The third weakness is a row without a label. `ValueFormatter` is given the dialog instance and probably formats each item from its fields. If it returns null for a row, `setSingleChoiceItems` still accepts the array. The list adapter then probably fails when it draws that row, long after this method has returned, with no hint of which item caused it. So after the cast I check every element and throw an `IllegalStateException` that gives the index and `items.get(i)`. The stream is ordered and `map` keeps one output per input, so index i in `choices` matches index i in `items`. If the item itself is null, string concatenation prints "null", which is fine.

I considered rejecting an empty list or a null listener at the top of `showSingleChoice`. An empty list does not crash anything, though; it only shows a dialog with nothing but the neutral button. Some callers pass computed lists such as candidates or sorted results that may legitimately be empty today, so throwing there would break working call sites. A null listener is a general guard and is not about how this dialog is built, so I leave both alone.

Two examples. Suppose items are two units, the formatter returns "kg" and "pcs", and the factory yields a String[]. Today the cast succeeds and the dialog shows two rows. Afterwards the `instanceof` check passes, the loop finds no nulls, and the result is the same two rows. Now suppose `showWithTitleRes` gets an invalid id such as 0x7f120000. Today the caller sees the platform's generic resource message. Afterwards it sees "Single-choice dialog title resource 0x7f120000 not found", with the platform exception as its cause, and the exception type is still `Resources.NotFoundException`.

A test should check the following. A formatter that returns null for row 1 produces an `IllegalStateException` mentioning "row 1" and the item, and no dialog is shown. An invalid title id still throws `Resources.NotFoundException`, now with the hex id in the message and a non-null cause. A valid list behaves exactly as it does now: same title, same preselected index, including -1 when the selected item is absent. The only other change needed is the import of `android.content.res.Resources`.

@@ -12,6 +12,7 @@
 import app.net.ListenerDispatcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 
 import java.util.List;
@@ -28,7 +29,7 @@
      * this path.
      */
     public static void showWithTitleRes(int titleRes, List items, Object selectedItem, ObjectConsumer listener, Context context) {
-        String title = context.getString(titleRes);
+        String title = titleString(context, titleRes);
         showSingleChoice(title, items, selectedItem, listener, null, context);
     }
 
@@ -41,14 +42,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
         // A null title falls back to a fixed string resource.
-        String dialogTitle = title == null ? context.getString(2131886326) : title;
+        String dialogTitle = title == null ? titleString(context, 2131886326) : title;
         builder.setTitle(dialogTitle);
         builder.setCancelable(true);
         builder.setNeutralButton(2131886487, new DialogDismissListener(2));
-        // ArrayFactory kind 0 yields a String array, which the cast accepts because a String array
-        // is also a CharSequence array.
-        CharSequence[] choices = (CharSequence[]) items.stream().map(new ValueFormatter(2, dialog))
+        // ArrayFactory kind 0 yields a String array, which is also a CharSequence array; anything else
+        // means the factory and the dialog disagree, so fail here instead of with a bare cast error.
+        Object[] formatted = items.stream().map(new ValueFormatter(2, dialog))
                 .toArray(new ArrayFactory(0));
+        if (!(formatted instanceof CharSequence[])) {
+            throw new IllegalStateException("Single-choice rows must be a CharSequence array, got "
+                    + formatted.getClass().getName());
+        }
+        CharSequence[] choices = (CharSequence[]) formatted;
+        // A row without a label would only fail later when the list is drawn; name the item instead.
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                throw new IllegalStateException("Single-choice row " + i + " has no label for item: "
+                        + items.get(i));
+            }
+        }
         ChoiceClickListener clickListener = new ChoiceClickListener(17, dialog);
         builder.setSingleChoiceItems(choices, selectedIndex, clickListener);
         builder.create().show();
@@ -62,4 +75,15 @@
         this.cancelListener = cancelListener;
         this.context = context;
     }
+
+    private static String titleString(Context context, int titleRes) {
+        try {
+            return context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Single-choice dialog title resource 0x" + Integer.toHexString(titleRes) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
